When a proxy keeps answering 407, the proxy login handling never gives up. Every rejected login is dropped and the user is asked again, so a wrong password, a locked account or a proxy that rejects everything means an endless string of prompts, one after another.

It should be possible to set how many rejected logins are tolerated. Once that many have failed, further 407 responses should fail without asking again, until the stored logins are forgotten. Without such a setting, behaviour should stay exactly as it is today, so existing users see no difference.

Today after407 handles a 407 in one of a few ways. If another request has already installed a newer login, it hands that one back. If a prompt is pending, it joins it. Otherwise it drops the rejected login with use(null) and gets new credentials. Those come from the preset if it has not been used since the last forget, and from ask otherwise. When the rejected login is replaced, ask is called with true. Nothing counts how often this has happened. The only things that end the cycle are the user cancelling the prompt (ask yields null) or ask returning the very credentials that were just rejected. A user who keeps typing a wrong password, or a proxy that refuses every login, leads to an unbounded sequence of prompts.

I want an optional cap, held by ProxyLogin itself. It already serialises all 407 handling under its lock and already owns the "preset at most once until forget" rule, and a rejection limit is the same kind of rule. I add a second constructor that takes maxRejections. The existing one-argument constructor delegates with zero, and zero or less means no cap. Fetcher builds the object with the one-argument form, so its behaviour does not change. A caller that wants the cap passes the number explicitly.

The alternative the code suggests is to let the ask function count prompts on its own, since it already receives the "was rejected" flag. But ask only runs when no prompt is pending. It cannot tell a joined 407 from a fresh one, and it never sees preset rejections. Counting inside the synchronized block avoids both problems.

What counts as a rejection needs care. after407 falls through to the drop-and-prompt branch whenever sent is non-null, no prompt is pending, and current is either null or equal to sent. The null case happens when a slow request reports a 407 for a login that was already dropped, for example after the user cancelled a prompt. If that counted, one bad login could be charged twice. So I increment rejections only when current == sent, meaning the installed login is the one being rejected. use(null) still runs for any non-null sent, as it does now.

The limit check comes after that bookkeeping and before the preset or ask is touched. Once rejections has reached maxRejections, after407 returns an already completed null. Callers already handle null, because a cancelled prompt produces it. Placing the check outside the sent != null branch matters. After giving up, current is null, so the next request sends no login and arrives with sent == null. Without the check it would go on to ask(false) and prompt again. Joining an already pending prompt happens before the check, so a prompt that started before the limit was reached is still shared.

forget already resets presetUsed and clears the login. It now also sets rejections back to zero, so clearing logins gives the user a fresh set of attempts. The header comment gains a sentence about giving up, and its list of fields guarded by this now includes rejections. The comment about removing the rejected login is reworded, because new credentials are no longer always awaited after it.

Here is an example with maxRejections set to 2 and a preset. The first 407 arrives with sent == null, so the preset is installed with no rejection counted. The proxy rejects it: current == sent, so rejections becomes 1, which is below 2, and ask(true) prompts. The user's login is rejected too, so rejections becomes 2 and after407 returns null with no prompt. Later requests see rejections >= 2 and also get null at once. Under the present lines, that second rejection would call ask(true) again, and so would every one after it. With the one-argument constructor, maxRejections is 0, the condition maxRejections > 0 is false, and the sequence is exactly what it is today.

A test should pin down four things. First, with a cap of 2, ask is called exactly once after the preset is rejected, and the second rejection yields null. Second, a 407 with sent == null after giving up yields null without calling ask. Third, a late 407 for an already dropped login does not advance the count. Fourth, forget restores both the preset and a fresh count.

@@ -1,9 +1,10 @@
 /*
  * Holds the one proxy login installed on the transport and coordinates what happens after a 407
  * response. after407 either returns a newer login someone else already set, joins a prompt already
- * pending, or obtains credentials from the preset (at most once until forget) or from ask. use
- * installs a header generator on the transport that builds a fresh response per request. current,
- * asking and presetUsed are guarded by this.
+ * pending, or obtains credentials from the preset (at most once until forget) or from ask. Once an
+ * optional number of installed logins has been rejected, after407 yields null without asking until
+ * forget. use installs a header generator on the transport that builds a fresh response per
+ * request. current, asking, presetUsed and rejections are guarded by this.
  */
 package dev.calbevel.armaweave.net.fetch;
 
@@ -23,11 +24,25 @@
      */
     private CompletableFuture<Login> asking;
     private boolean presetUsed;
+    /**
+     * Installed logins rejected with a 407 since construction or the last forget.
+     */
+    private int rejections;
+    private final int maxRejections;
 
     record Login(HttpAuth.Challenge challenge, NetHandler.AuthCredentials credentials) {}
 
     ProxyLogin(Transport transport) {
+        this(transport, 0);
+    }
+
+    /**
+     * maxRejections is how many installed logins may be rejected before after407 gives up and
+     * yields null until forget; zero or less means no limit.
+     */
+    ProxyLogin(Transport transport, int maxRejections) {
         this.transport = transport;
+        this.maxRejections = maxRejections;
     }
 
     synchronized Login current() {
@@ -53,9 +68,19 @@
                 answer = asking;
             } else {
                 if (sent != null) {
-                    // Removes the rejected login from the transport while new credentials are
-                    // awaited.
+                    if (current == sent) {
+                        // Only the installed login counts, so a late 407 for a login that was
+                        // already dropped is not counted twice.
+                        rejections++;
+                    }
+                    // Removes the rejected login from the transport, whether or not new
+                    // credentials are awaited.
                     use(null);
+                }
+                if (maxRejections > 0 && rejections >= maxRejections) {
+                    // Too many logins were rejected; neither the preset nor ask is tried again
+                    // until forget.
+                    return CompletableFuture.completedFuture(null);
                 }
                 CompletableFuture<NetHandler.AuthCredentials> credentials;
                 if (preset != null && !presetUsed) {
@@ -84,6 +109,7 @@
 
     synchronized void forget() {
         presetUsed = false;
+        rejections = 0;
         use(null);
     }
 
